The enumerator button can only be driven by mouse clicks. Keyboard users cannot change its value at all: arrow keys, Home/End and typed letters do nothing in this class. The mouse wheel, which is a natural way to roll through a short list, is ignored too. The button should cycle its values from the keyboard, and typing a character should jump to the next value whose display text starts with it. Wheel cycling should be available as an opt-in through setWheelCycling, so that wheels over enumerators inside scroll panes keep scrolling. Listeners should be notified exactly as they are for a click.

Today the only input path into the enumerator is the Driver, a MouseAdapter registered in each of the three constructors with super.addMouseListener( new Driver() ). Its mouseClicked maps the left button to nextValue, the right button to previousValue and the middle button to firstValue. It then builds an ActionEvent from the mouse event's time and modifiers and hands it to fireActionPerformed2. Nothing else reaches the value-changing methods except calls from code, such as setValue, selectValue and setEnumeration.

That leaves two obvious gaps. The component is probably a Swing button, so it can take the keyboard focus, but once focused no key in this class moves the selection. Someone tabbing through a form full of these enumerators can see them but cannot operate them. The class also overrides addActionListener with its own HashSet and fires only through fireActionPerformed2. So even if the inherited button reacted to a key, the listeners registered through this class would most likely never hear about it. The second gap is the mouse wheel, which is the natural gesture for rolling through a small cyclic list and is ignored entirely.

I want keyboard handling that follows the existing mouse mapping. Right and Down, plus their keypad variants, call nextValue. Left and Up call previousValue. Home calls firstValue. End goes to the last value. There is no method for that yet, so I add lastValue next to firstValue. It simply selects values[ values.length - 1 ], which is the same element that previousValue picks when it wraps. Each handled key fires the same kind of ActionEvent that a click fires, carrying the key event's time and modifiers. Callers that switch on getValue() in their listener therefore keep working unchanged; for example, the selector that maps the value to an OpenMode and the constructor that reads type.getValue().

I handle keys with a KeyListener, as a new inner KeyDriver extending KeyAdapter. I do not install entries in an input map. The file has no helper for the keys, and it never touches the inherited button's input and action maps. A KeyListener runs before key bindings are consulted, so consuming the event keeps the arrows from also reaching whatever the button or its look and feel binds to them. A key listener is also symmetrical with the existing Driver. I skip any event with Control, Alt or Meta held, so that menu accelerators and other shortcuts pass through. Keys the switch does not recognise return without consuming and without firing. That matters for Space: the button probably activates on Space through its own bindings, and I do not want to change that.

Typed characters are the second half of keyboard support. A list of named values is much easier to drive when you can type the first letter, as in a combo box. keyTyped ignores undefined characters, control characters and whitespace, and also anything typed with Control, Alt or Meta held. Otherwise it calls a new selectInitial(char). That method starts just after the current index and wraps around, comparing the first character of getDisplayValueText for each value, lower-cased on both sides. Using the display text rather than the raw value is deliberate. When the images are Actions, the tooltip and easy-mode label show the action's name, so that is what the user reads and will type. A value with null or empty display text is skipped. The method returns whether anything was selected, so the listener fires and consumes only on a match.

The search bounds need care. The loop runs k from 1 to values.length and takes index ( start + k ) % values.length. With a selection that is in the list, this visits every other value once and lands on the current value last. Pressing the same letter therefore cycles among all values that share that initial, and if the current value is the only match it is reselected and reported. When the selection is not in the list, getSelectedValueIndex gives -1 and the same expression visits index 0 through values.length - 1 in order. Because start is never below -1, the modulo never sees a negative operand.

Take the values {"Bold", "Italic", "Bar"} with "Bold" selected. Under the present code, typing B does nothing. Under the new code the search starts at index 1, skips "Italic", selects "Bar" and fires one action event. Typing b again starts at index 2 and wraps to index 0, selecting "Bold". Typing x matches nothing, so no event fires and the key is left unconsumed.

For the wheel I reuse the Driver. MouseAdapter already implements MouseWheelListener, so Driver only needs a mouseWheelMoved override. A positive rotation, towards the user, steps forward through a new stepValue(int). That method calls nextValue or previousValue once per notch, so the wrapping rules stay exactly those of the existing methods: -1 goes to values[0] forward and to the last value backward, and a single value stays put. A zero rotation, which high-resolution wheels can report, returns without effect. Otherwise the selection steps and one action event fires for the whole gesture. With {"a", "b", "c"} and "a" selected, a rotation of 2 leaves "c" selected and notifies listeners once. A rotation of -1 from "a" gives "c" as well.

I could have computed the wheel target with modular arithmetic instead of looping. That would treat an unselected starting state differently: stepping values.length times from -1 through nextValue ends on the last value, while a reduced step count of zero would leave nothing selected. Looping keeps one definition of "next".

The wheel must be opt-in, not always on. Once a component has a MouseWheelListener, AWT stops passing wheel events up to its parents. An enumerator sitting in a scrolled panel would then swallow the wheel and break scrolling for anyone whose pointer happens to rest on it. So the wheel listener is not added by the constructors. A public setWheelCycling(boolean) adds or removes the Driver as wheel listener, keeps a wheelCycling flag, ignores repeated calls with the same value, and is paired with isWheelCycling. This is why the driver instance now has to live in a field: removing it later needs the same object that was added.

The three constructors each repeat the addMouseListener line, and now there are two listeners to register. I fold both into one protected installDrivers method that creates the Driver and KeyDriver, stores them, and registers them. Each constructor calls it where it used to add the mouse listener, so the order relative to setEnumeration and the first updateImage is unchanged. The event building that was inline in mouseClicked moves into a protected fireValueAction(long, int), which clicks, keys and the wheel all share. A click still fires after every click, even one from a button that changed nothing, and I keep that comment.

Some things stay as they are. setEnabled( values.length > 1 ) in setEnumeration is untouched. A disabled button most likely cannot hold focus, so a single-value enumerator will not react to keys, which is fine. getPreferredSize still selects every value in turn and fires nothing. The @Deprecated selectValue is still what every navigation path calls internally, so text, tooltip and easy-mode behaviour stay identical whichever input moved the selection. The class javadoc gets a paragraph describing the keys, typed initials and the opt-in wheel.

A test should pin down several things. Right then End then Left on {"a","b","c"} starting at "a" ends on "b", with three listener notifications. Ctrl+Right is not consumed and changes nothing. Typing the same letter cycles through the matching display texts, using action names when the images are Actions. A non-matching letter fires nothing. setWheelCycling(true) followed by a synthetic wheel event with rotation 2 advances two places with one event. After setWheelCycling(false), the component has no wheel listener from this class and the value stays where it was.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,6 +24,13 @@
  * A button that cycles through a fixed list of string values, showing the image paired with each
  * value by array position. Left click moves to the next value, right click to the previous one,
  * and middle click to the first; every click then notifies the listeners.
+ * <p>
+ * When the button has the keyboard focus, the right and down arrows move to the next value, the
+ * left and up arrows to the previous one, Home to the first and End to the last. Typing a
+ * character moves to the next value whose display text starts with it, ignoring case. The mouse
+ * wheel can also cycle the values once enabled with setWheelCycling; it is off by default so that
+ * a wheel over the button still scrolls an enclosing scroll pane. Each of these notifies the
+ * listeners just as a click does.
  */
 public class JEnumerator
 extends Button
@@ -38,12 +48,18 @@
 	 */
 	protected static Color defaultBackgroundColor = null;
 	protected HashSet<ActionListener> actionListeners;
+	/**
+	 * Listens to the mouse; also serves as the wheel listener while wheel cycling is enabled.
+	 */
+	protected Driver driver;
+	protected KeyDriver keyDriver;
+	protected boolean wheelCycling = false;
 
 	public JEnumerator()
 	{
 		super.setMinimumSize( MIN_SIZE );
 		if( defaultBackgroundColor == null ) defaultBackgroundColor = getBackground();
-		super.addMouseListener( new Driver() );
+		installDrivers();
 	}
 
 	public JEnumerator( String[] values, Object[] images )
@@ -51,7 +67,7 @@
 		if( defaultBackgroundColor == null ) defaultBackgroundColor = getBackground();
 		super.setMinimumSize( MIN_SIZE );
 		setEnumeration( values, images );
-		super.addMouseListener( new Driver() );
+		installDrivers();
 		// This uses the array passed in, not the one rebuilt by buildImages, so a null first entry
 		// shows the "." placeholder rather than its shadow.
 		updateImage( images[0] );
@@ -79,7 +95,7 @@
 		if( defaultBackgroundColor == null ) defaultBackgroundColor = getBackground();
 		super.setMinimumSize( MIN_SIZE );
 		setEnumeration( strings, images );
-		super.addMouseListener( new Driver() );
+		installDrivers();
 		updateImage( images[0] );
 	}
 
@@ -124,6 +140,14 @@
 		selectValue( values[0] );
 	}
 
+	/**
+	* Selects the last value; the same one previousValue wraps to.
+	*/
+	public void lastValue()
+	{
+		selectValue( values[ values.length - 1 ] );
+	}
+
 	public void nextValue()
 	{
 		// A selection that is not in the list gives -1, so the next value is values[0]. With a
@@ -142,6 +166,44 @@
 			selectValue( values[ values.length - 1] );
 		else
 			selectValue( values[ valueIndex - 1 ] );
+	}
+
+	/**
+	* Moves 'steps' values forward (positive) or backward (negative), one
+	* nextValue or previousValue at a time, so the wrapping is the same as
+	* for single steps. Zero leaves the selection alone.
+	*/
+	public void stepValue( int steps )
+	{
+		if( steps > 0 )
+			for( int i = 0; i < steps; i++ ) nextValue();
+		else
+			for( int i = 0; i > steps; i-- ) previousValue();
+	}
+
+	/**
+	* Selects the next value, after the current one and wrapping around,
+	* whose display text starts with 'initial', ignoring case. Repeating the
+	* same initial cycles through all matching values; the current value is
+	* tried last. Returns false, leaving the selection alone, if none match.
+	*/
+	public boolean selectInitial( char initial )
+	{
+		char wanted = Character.toLowerCase( initial );
+		// -1 for a selection not in the list, so the search then starts at values[0].
+		int start = getSelectedValueIndex();
+		for( int k = 1; k <= values.length; k++ )
+		{
+			int i = ( start + k ) % values.length;
+			String text = getDisplayValueText( values[i] );
+			if( text == null || text.length() == 0 ) continue;
+			if( Character.toLowerCase( text.charAt(0) ) == wanted )
+			{
+				selectValue( values[i] );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// == View operations  =========================================================================
@@ -394,6 +456,53 @@
 			listener.actionPerformed(e);
 	}
 
+	/**
+	* Notifies the listeners that the user moved the selection, with the
+	* time and modifiers of the input event that did it.
+	*/
+	protected void fireValueAction( long when, int modifiers )
+	{
+		ActionEvent e2 = new ActionEvent(
+			this,
+			ActionEvent.ACTION_PERFORMED,
+			getActionCommand(),
+			when,
+			modifiers );
+		fireActionPerformed2( e2 );
+	}
+
+	/**
+	* Registers the mouse and keyboard drivers. Called once by each
+	* constructor; the wheel listener is only added by setWheelCycling.
+	*/
+	protected void installDrivers()
+	{
+		driver = new Driver();
+		keyDriver = new KeyDriver();
+		super.addMouseListener( driver );
+		super.addKeyListener( keyDriver );
+	}
+
+	/**
+	* Turns cycling with the mouse wheel on or off. It is off by default,
+	* because a component listening to the wheel keeps wheel events from
+	* reaching an enclosing scroll pane.
+	*/
+	public void setWheelCycling( boolean enabled )
+	{
+		if( enabled == wheelCycling ) return;
+		wheelCycling = enabled;
+		if( enabled )
+			super.addMouseWheelListener( driver );
+		else
+			super.removeMouseWheelListener( driver );
+	}
+
+	public boolean isWheelCycling()
+	{
+		return wheelCycling;
+	}
+
 	// ==== Driver =============================================================
 
 	public class Driver
@@ -409,13 +518,76 @@
 				firstValue();
 
 			// Fired after every click, even a click from a button that changed nothing.
-			ActionEvent e2 = new ActionEvent(
-				JEnumerator.this,
-				ActionEvent.ACTION_PERFORMED,
-				JEnumerator.this.getActionCommand(),
-				e.getWhen(),
-				e.getModifiers() );
-			fireActionPerformed2( e2 );
+			fireValueAction( e.getWhen(), e.getModifiers() );
+		}
+
+		/**
+		* Only called while wheel cycling is enabled. Rolling towards the user
+		* (positive rotation) moves forward, one value per notch; the listeners
+		* are notified once for the whole rotation.
+		*/
+		public void mouseWheelMoved( MouseWheelEvent e )
+		{
+			int rotation = e.getWheelRotation();
+			if( rotation == 0 ) return;
+			stepValue( rotation );
+			e.consume();
+			fireValueAction( e.getWhen(), e.getModifiers() );
+		}
+	}
+
+	// ==== KeyDriver ==========================================================
+
+	public class KeyDriver
+	extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			// Leave shortcuts such as menu accelerators alone.
+			if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+
+			switch( e.getKeyCode() )
+			{
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_DOWN:
+					nextValue();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_UP:
+					previousValue();
+					break;
+				case KeyEvent.VK_HOME:
+					firstValue();
+					break;
+				case KeyEvent.VK_END:
+					lastValue();
+					break;
+				default:
+					// Other keys, including Space, keep their usual meaning.
+					return;
+			}
+			e.consume();
+			fireValueAction( e.getWhen(), e.getModifiers() );
+		}
+
+		public void keyTyped( KeyEvent e )
+		{
+			if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+
+			char c = e.getKeyChar();
+			if( c == KeyEvent.CHAR_UNDEFINED ) return;
+			if( Character.isISOControl( c ) || Character.isWhitespace( c ) ) return;
+
+			// Only a matching character changes the selection and notifies the listeners.
+			if( selectInitial( c ) )
+			{
+				e.consume();
+				fireValueAction( e.getWhen(), e.getModifiers() );
+			}
 		}
 	}
 
